Teachers can only score one student per request from the live show screen. The service call already takes a map of user ids to remarks, but the model always builds a map with exactly one entry. Giving the same score to a group means one request per student and one presenter callback per student. Each new request also replaces the stored subscription, so closing the model cancels only the last one. A batch should be scored with a single request and a single success or failure callback. Scoring one student must keep working exactly as it does now.

Today `addScore` takes a submit id, a score, one `userId` and one `scoreResult`. It fetches `TamService` from `ServiceManager`, puts the single pair into a fresh `HashMap` and calls `addUserScoreItem(submitId, null, score.doubleValue(), "TEACHER_ADD_SCORE", userScoreRemarkMap)`. The subscription goes into `mSubscription`. The comment above the map says outright that the map has exactly one entry, so one call scores one user. That limit comes from the model, not the API: the endpoint is handed a map keyed by user id.

The cost shows up when a teacher wants to give several students the same mark. The presenter has to call `addScore` once per student. Each call starts its own request and overwrites `mSubscription`, so `close` cancels only the newest one while the earlier requests still run and can still call back into the presenter. The presenter also gets one `addScoreSuccess` or `addScoreFailed` per student and has to count them itself to know when the group is done.

I want a second public method, `addScores(String submitId, Integer score, Map<String, String> userScoreResults)`. It sends every entry of the caller's map in one `addUserScoreItem` call and reports once for the whole batch. The existing `addScore` becomes a thin wrapper: it builds the same one-entry map it builds today and hands it to `addScores`. The presenter calls `addScore` with four arguments, so that signature and its behaviour must stay as they are. Routing it through the batch path also means there is only one copy of the request and callback code.

I considered just widening `addScore` to take the map, but that would break the existing caller. I also considered looping over users inside the model and firing one request per user. That keeps all the per-request overhead and the overwritten subscription, and it ignores the fact that the service already accepts many users at once. A single request is simpler, and the existing `mSubscription` and `close` handling then covers the whole batch. The same score applies to every user because the service takes one score value per call. Only the remark varies per user, and that is what the map values carry.

For edge cases, an empty map would send a request that scores nobody and still reports success. `addScores` throws `IllegalArgumentException` before touching the service in that case. `addScore` can never hit this, because its map always has one entry. A null `score` still fails at `score.doubleValue()` before any request, as the existing comment says, and that comment stays true because the unboxing stays inside the request expression. `addScores` copies the caller's map into a new `HashMap`, so later changes the caller makes to its own map cannot affect what this call sends. `HashMap` allows a null remark, as it does today when `scoreResult` is null. The relId stays null and the type stays `TEACHER_ADD_SCORE`, so nothing changes about what the server receives for a given set of users.

The callback comments need updating. `onError` still converts any throwable through `ThrowableUtil.throwableToAppErrorInfo` and calls `addScoreFailed`, but one failure now stands for every user in the batch, with no per-user breakdown. `onNext` still ignores the returned strings and treats any list as success for the whole batch. The file header says the model scores one user, so it has to mention the batch form too.

Take `addScore("s1", 5, "u1", "Good")`. Today it sends `addUserScoreItem("s1", null, 5.0, "TEACHER_ADD_SCORE", {u1=Good})` and reports once. After the change, `addScore` builds `{u1=Good}` and passes it to `addScores`, which sends exactly the same request and reports once. Now take a group of two, `{u1=Good, u2=Fair}` with score 5. Today that needs two `addScore` calls, two requests and two callbacks, and `mSubscription` ends up holding only the second request. With `addScores("s1", 5, thatMap)` there is one request carrying both entries with score 5.0, one callback, and one subscription that `close` can cancel.

A test should check four things. The single-user path passes a one-entry map and the same fixed arguments. The batch path passes all entries in one call with the score converted to a double. An empty map throws without reaching the service. A single emitted list produces exactly one `addScoreSuccess`, and a single error produces exactly one `addScoreFailed`, however many users were in the map.

@@ -1,6 +1,7 @@
 /*
- * Submits a teacher-given score for one user through TamService.addUserScoreItem and tells
- * TamLiveShowAddScorePresenter whether it worked. The request's Subscription is kept in
+ * Submits a teacher-given score for one user, or the same score for several users in a single
+ * request, through TamService.addUserScoreItem and tells TamLiveShowAddScorePresenter whether it
+ * worked. The request's Subscription is kept in
  * mSubscription, and close cancels it so no callback reaches the presenter afterwards.
  */
 package com.galmetra.android.defaults.tam.model;
@@ -29,11 +30,27 @@
     }
 
     public void addScore(String submitId, Integer score, String userId, String scoreResult) {
-        TamService service = ServiceManager.getService(TamService.class);
-        // The remark map has exactly one entry, userId mapped to scoreResult, so one call scores
-        // one user.
+        // Scoring one user is a batch of one: the remark map has exactly one entry, userId mapped
+        // to scoreResult.
         Map<String, String> userScoreRemarkMap = new HashMap<>();
         userScoreRemarkMap.put(userId, scoreResult);
+        addScores(submitId, score, userScoreRemarkMap);
+    }
+
+    /**
+     * Gives the same teacher score to every user in userScoreResults with a single request. Each
+     * key is a user id and its value is the remark sent for that user. The presenter hears once,
+     * through addScoreSuccess or addScoreFailed, for the whole batch.
+     *
+     * @throws IllegalArgumentException if userScoreResults names no user
+     */
+    public void addScores(String submitId, Integer score, Map<String, String> userScoreResults) {
+        if (userScoreResults.isEmpty()) {
+            throw new IllegalArgumentException("userScoreResults must name at least one user");
+        }
+        TamService service = ServiceManager.getService(TamService.class);
+        // The map is copied so later changes by the caller cannot alter what this call sends.
+        Map<String, String> userScoreRemarkMap = new HashMap<>(userScoreResults);
         // relId is sent as null and the score type is fixed to TEACHER_ADD_SCORE. Because score is
         // unboxed here, a null score throws before any request is made.
         mSubscription = service
@@ -50,14 +67,15 @@
                     public void onError(Throwable throwable) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         // Every request error is passed on as an AppErrorInfo, with no split by
-                        // cause as in TamLaunchSignModel.
+                        // cause as in TamLaunchSignModel. One failure covers every user in the
+                        // batch.
                         mPresenter.addScoreFailed(errorInfo);
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
                         // The returned strings are ignored, and any emitted list counts as
-                        // success.
+                        // success for the whole batch.
                         mPresenter.addScoreSuccess();
                     }
                 });
